The search box on the app management page is unreliable. When the app lists reload, for instance after a parent changes one app, every section shows all of its apps again although the typed query is still in the box, so the parent has to touch the text to get the filtered view back. The search is also case-sensitive, so "map" does not find "Maps". The lists should always agree with what the box says, including after a reload, and upper or lower case should not matter. An empty box must still show every app.

The page keeps two lists per section: a full one, such as mSybList, and a displayed one, such as showSybList. Two separate pieces of code fill the displayed lists. afterTextChanged clears all five and refills them according to the query, while the end of initData clears them and copies each full list across without looking at the query at all. The filter is therefore a property of the last keystroke, not of the search box, and that is the root of the first problem.

The reload case is easy to reach. The class comment says that editApp reloads through getData after a success, and getData hands its model to initData. So a parent who searches for an app, changes it and stays on the page sees the whole list come back at exactly the moment they want to check the result. The comment on initData even states this, saying that the current search filter is discarded until the query text changes again. That describes the behaviour honestly, but it is not a behaviour anyone would want.

Take a normal section holding "Maps", "Camera" and "map tiles", with "map" typed in the box. Today the loop in afterTextChanged calls contains on the raw name, so "Maps" fails and only "map tiles" remains. Once a reload runs initData, showNormalList receives all three entries through addAll, while the box still reads "map". So the same text on screen goes with one app before the reload and with three after it.

With the change, the first step gives "Maps" and "map tiles", because both the name and the query are lower-cased before they are compared. After the reload the result is the same two apps, because initData goes through the same filter as the text watcher. With the box empty, both paths give all three, in the order of the full list, just as they do now.

The way I want to do this is to have one method, applyFilter, that reads the search box and rebuilds all five displayed lists, and to call it both from afterTextChanged and from the end of initData. The box then becomes the single source of truth for what is displayed. Nothing has to remember the last query, and there is no second copy of the rule that could drift away from the first.

A smaller alternative is to clear the search box whenever initData runs. That would make the text and the lists agree, but it throws away what the parent typed, and it does so after a reload that may well have been triggered by their own action on a search result. Another is to store the query in a field from the watcher and read it in initData. That works, but the field only duplicates what editQuery already holds, so I prefer to ask the view directly.

The five loops in the watcher are identical apart from the lists they read and write. Adding case handling to each of them, and then repeating all five in initData, would mean ten places to keep in step. A helper, filterInto, that takes a source list, a target list and the query covers them all. It clears the target and refills it in place and does not assign a new list, because the adapters are bound to those show lists, as the class comment says.

For the comparison I lower-case with Locale.ROOT and not with the phone's default locale. Under a Turkish default, an upper-case I becomes a dotless i, and a query could then match on one phone and miss on another for reasons no parent could guess. A fixed locale gives the same answer everywhere. Names in Chinese have no case, so for them matching works exactly as it does with the raw contains call.

The new rule is more generous than the old one: apart from one corner, every app found today is still found, and some more come in. The corner is the Greek capital sigma, which lower-cases differently at the end of a word than inside it, so an upper-case query that stops at that letter could miss a longer name. I accept that, since avoiding it would mean a character-by-character comparison for a very rare input.

The empty query needs care. Today it takes the addAll branch and never looks at a name. I keep that property by testing query.isEmpty() first in the condition, so getAppName is not called on an unfiltered load. With a query present, every name is read and is assumed to exist, which is what the present loops assume too. I do not trim the query either, so a typed space still counts as a character, as it does now.

The order of set-up matters, because initData now touches editQuery through binding. initData already ends in showLayout, which uses binding for the section containers, so binding has to exist by then in any case and I am adding no new requirement. Inside afterTextChanged, reading the box gives the same text as the Editable that is passed in, so the watcher loses nothing by no longer using its parameter.

Display follows from the lists. showLayout hides the danger, limit and disable containers when their show lists are empty, and it notifies the adapters. applyFilter ends with that call, so a section other than the normal one without a matching app is now hidden after a reload as well as after typing. If an app disappears from the server's answer while the parent is searching for it, the page can come up with no results, which is the correct reading of the query.

Some comments have to move with the behaviour. The class comment says initData copies each full list into its show list, the comment on initData promises to drop the filter, and the one in showLayout explains the full rebinds by naming initData and the filter as two places of replacement. All three would be wrong afterwards, so I correct them together with the code. From outside, the page is opened by HomeFragment through an intent naming the class, and nothing about that changes.

A test should pin down four things: with a query in the box, a second call to initData leaves only matching apps displayed; "map" and "MAP" both find "Maps"; clearing the box brings back every app in its original order; and a section other than the normal one without matches is hidden after a reload. Since the state lives in views, this is probably an instrumented test that types into the box and then triggers a reload. It should also load a changed model while the query stands, so that it proves the filter runs over the fresh lists and not the stale ones.

@@ -2,7 +2,8 @@
  * Shows a child device's apps in five sections, lets the parent filter them by name, and sends
  * per-app changes to the server: a personal time limit, a status change, a remote uninstall or a
  * blacklist entry. getData loads the app lists, or a bundled demo JSON when not logged in.
- * initData sorts every app into one of five full lists and copies each into a matching show list.
+ * initData sorts every app into one of five full lists, and applyFilter fills the matching show
+ * lists with the apps whose name fits the search box, after a load as well as after typing.
  * showLayout then toggles the section containers and refreshes the five adapters bound to those
  * show lists. A row tap opens an AppManagerDialog whose choice leads to editApp, getAppUsing,
  * showUninstall or showAddBlackApp, and editApp reloads through getData after a success. An
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,51 +180,7 @@
             public void afterTextChanged(Editable s) {
                 // The show lists are rebuilt from the full lists each time, so deleting characters
                 // widens the result again.
-                showSybList.clear();
-                showDangerList.clear();
-                showLimitList.clear();
-                showDisableList.clear();
-                showNormalList.clear();
-                String queryInfo = s.toString();
-                // An empty query restores every section in full; otherwise an app stays only if
-                // its name contains the query as a case-sensitive substring, e.g. "Map" matches
-                // "Maps" but not "maps".
-                if (queryInfo.isEmpty()) {
-                    showSybList.addAll(mSybList);
-                    showDangerList.addAll(mDangerList);
-                    showLimitList.addAll(mLimitList);
-                    showDisableList.addAll(mDisableList);
-                    showNormalList.addAll(mNormalList);
-                } else {
-                    for (PersonalAppEntity model : mSybList) {
-                        if (model.getAppName().contains(queryInfo)) {
-                            showSybList.add(model);
-                        }
-                    }
-                    for (PersonalAppEntity model : mDangerList) {
-                        if (model.getAppName().contains(queryInfo)) {
-                            showDangerList.add(model);
-                        }
-                    }
-                    for (PersonalAppEntity model : mLimitList) {
-                        if (model.getAppName().contains(queryInfo)) {
-                            showLimitList.add(model);
-                        }
-                    }
-                    for (PersonalAppEntity model : mDisableList) {
-                        if (model.getAppName().contains(queryInfo)) {
-                            showDisableList.add(model);
-                        }
-                    }
-                    for (PersonalAppEntity model : mNormalList) {
-                        if (model.getAppName().contains(queryInfo)) {
-                            showNormalList.add(model);
-                        }
-                    }
-                }
-                // Section visibility follows the filtered lists, so a section with no matching app
-                // is hidden.
-                showLayout();
+                applyFilter();
             }
         });
     }
@@ -258,8 +216,8 @@
     }
 
     /**
-     * Sorts the server's three lists into the five sections and then displays all of them,
-     * discarding any current search filter until the query text changes again.
+     * Sorts the server's three lists into the five sections and then displays the apps that match
+     * the text in the search box, or all of them when it is empty.
      */
     private void initData(PersonalAppsEntity model) {
         // The full lists are cleared first so repeated loads from refresh or after an edit do not
@@ -324,24 +282,39 @@
             }
         }
 
-        // Each show list is copied from its full list, which resets any filter applied in
-        // afterTextChanged.
-        showSybList.clear();
-        showSybList.addAll(mSybList);
-
-        showDangerList.clear();
-        showDangerList.addAll(mDangerList);
-
-        showLimitList.clear();
-        showLimitList.addAll(mLimitList);
-
-        showDisableList.clear();
-        showDisableList.addAll(mDisableList);
-
-        showNormalList.clear();
-        showNormalList.addAll(mNormalList);
-
+        // The search box keeps its text across a reload, so the fresh lists are filtered by it.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the five show lists from the full lists according to the current text of the search
+     * box and refreshes the page.
+     */
+    private void applyFilter() {
+        // A fixed locale keeps the matching independent of the phone's language.
+        String query = binding.editQuery.getText().toString().toLowerCase(Locale.ROOT);
+        filterInto(mSybList, showSybList, query);
+        filterInto(mDangerList, showDangerList, query);
+        filterInto(mLimitList, showLimitList, query);
+        filterInto(mDisableList, showDisableList, query);
+        filterInto(mNormalList, showNormalList, query);
+        // Section visibility follows the filtered lists, so a section with no matching app is
+        // hidden.
         showLayout();
+    }
+
+    /**
+     * Refills target in place with the apps of source whose name contains the lower-case query,
+     * ignoring case, e.g. "map" matches both "Maps" and "maps".
+     */
+    private void filterInto(List<PersonalAppEntity> source, List<PersonalAppEntity> target, String query) {
+        target.clear();
+        for (PersonalAppEntity model : source) {
+            // An empty query keeps every app without looking at its name.
+            if (query.isEmpty() || model.getAppName().toLowerCase(Locale.ROOT).contains(query)) {
+                target.add(model);
+            }
+        }
     }
 
     /**
@@ -363,8 +336,8 @@
         binding.llDanger.setVisibility(showDangerList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.llLimit.setVisibility(showLimitList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.llDisable.setVisibility(showDisableList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Full rebinds are used because the show lists are replaced wholesale in initData and in
-        // the filter.
+        // Full rebinds are used because applyFilter replaces the content of the show lists
+        // wholesale.
         mSybAdapter.notifyDataSetChanged();
         mDangerAdapter.notifyDataSetChanged();
         mLimitAdapter.notifyDataSetChanged();
